Cancelled and failed payments both produce the same order_init event, so analytics cannot separate users who back out from payments that break. Add an opt-in PayActionHandler.reportPayResult setting that adds payresult, "cancel" or "error", to that event. Events must stay unchanged by default.

The branch for unpaid results accepts either CODES.CODE_ERROR.code or CODES.CODE_CANCELD.code and then builds one order_init event from orderNo, amount and subject. The code is only used to enter the branch and never reaches the event, so the distinction is lost at that point. Nothing downstream can recover it, because the three values sent describe the order and not how the payment ended.

I could send a different key for a cancelled payment, but that would take those events out of order_init and would probably break whatever counts them today. An extra entry in the value map keeps the key and the existing entries as they are. I also make it optional and off by default, because the receiving side may have a fixed set of properties for this event, and that still has to be checked before anyone turns it on. A property on the object suits this, since CallbackImpl passes PayActionHandler itself to parse as a function value. A new parameter on invoke would break that function type, whereas a property leaves the call as it is.

Take orderNo "A1", amount "600" and subject "p1_Gold". At present a cancelled payment and a failed one both send order_init with orderid "A1", payamount "600" and payreason "p1_Gold". With reportPayResult left at false, both still send exactly that. With it set to true, the cancelled payment also carries payresult "cancel" and the failed one payresult "error". I use words and not the numeric code, so that a report can be read without looking up CODES.

The order_finish event needs no such entry, because its key already states the outcome, so the setting does not affect it. A test should pin down both codes with the setting off and on, and should check that order_finish is the same either way. Because the setting lives on a singleton, each test has to put it back to false afterwards.

@@ -16,6 +16,13 @@
  * with parse.
  */
 object PayActionHandler : Function6<@ParameterName(name = "action") String, @ParameterName(name = "include") Set<CallbackPlatform>, @ParameterName(name = "exclude") Set<CallbackPlatform>, @ParameterName(name = "data") JSONObject, @ParameterName(name = "code") Int, @ParameterName(name = "flag") Boolean, Unit> {
+
+    /**
+     * When true, the order_init event also carries payresult, which is "cancel" for a cancelled
+     * payment and "error" for a failed one. Off by default, so the event keeps its usual
+     * properties. order_finish is never affected.
+     */
+    var reportPayResult: Boolean = false
 
     override fun invoke(
         action: String,
@@ -71,9 +78,18 @@
                             params = mapOf("key" to "order_finish","value" to mapOf("orderid" to orderNo,"payamount" to amount,"payreason" to subject)
                     )).toJson())
                 } else if(code == CODES.CODE_ERROR.code||code == CODES.CODE_CANCELD.code) {
+                    val value = mutableMapOf("orderid" to orderNo,"payamount" to amount,"payreason" to subject)
+                    if (reportPayResult) {
+                        // Both codes share the order_init key, so the outcome is told apart here.
+                        value["payresult"] = if (code == CODES.CODE_CANCELD.code) {
+                            "cancel"
+                        } else {
+                            "error"
+                        }
+                    }
                     JsBridge.sendToNative(SendResult.obtain(
                         action = Actions.ACTION_TRACK_T.action,
-                        params = mapOf("key" to "order_init","value" to mapOf("orderid" to orderNo,"payamount" to amount,"payreason" to subject)
+                        params = mapOf("key" to "order_init","value" to value
                         )).toJson())
                 }
             }
